If one of the inner ad requests throws when it is started, for example because it was already started or cannot be set up, the exception escapes the cascade. The cascade then never finishes: it neither completes nor fails, and the remaining ad sources are never tried. Such a request should count as failed, and the cascade should move on to the next source or fail cleanly.

Today startNextRequest takes the first pending request, makes it currentRequest, sets the callback and calls start(). The cascade then relies entirely on that request calling back into onEvent. If start() throws a RuntimeException, that never happens. The exception leaves startNextRequest and, on the first attempt, run(), which the scheduler is probably executing on the main looper. It either crashes the app or is lost. currentRequest stays pointing at a request that will never report, so the caller's callback is never invoked and the later sources are never reached. That contradicts the class contract: move to the next item after a failure, and fail when all are exhausted.

I will catch the exception around start() and turn the single-attempt "try one" helper into a loop. The loop keeps taking requests until one starts without throwing. If none is left, it falls through to the existing "No more request to try" log and fail(). Looping avoids going through onEvent with a request that never reported a state. Calling onEvent would also be wrong here: it reads getState() and may consult allowsCascade. A request that blew up at start has no meaningful state. For a DfpNativeAd, isNoFill() would probably be false, so the whole cascade would be aborted over what is really a local setup error and not a decision by the ad server. So a start failure always moves on to the next source. The class comment gets a line saying so.

The tricky case is re-entrancy. An inner request may call back synchronously from inside start(). onEvent then clears currentRequest and may call complete, fail or startNextRequest before start() returns. An exception raised further along that chain would also surface at this catch, and it must not be treated as the request's own start failure. I guard on identity: only when currentRequest is still the request being started is the exception attributed to it. Otherwise it is rethrown untouched. Requests are removed from the list before starting, so a later nested start can never make currentRequest equal the old one again.

Example: pending is [A, B] and A.start() throws IllegalStateException. Under the present lines the exception leaves run(), currentRequest remains A, B is never started, and the cascade hangs. Under the new lines the failure is logged with Log.w, currentRequest is cleared, B is started and the method returns. If B completes, the cascade completes with B's ad. With pending [A] alone and the same throw, the loop ends and fail() is called once, the same result as if A had called back with a failure that allows cascading. The empty-list start path does not change: the loop body never runs and fail() is reached as before.

A test should build a cascade whose first request throws from start(). It should check that the second request is started and that the cascade ends Done_Ok with the second ad. A second test should use a single throwing request and expect the cascade to fail. A third should have the request call back synchronously with success and check that an exception thrown by the completion path is propagated rather than swallowed.

@@ -14,6 +14,7 @@
  * Request that executes a sequence of requests.
  * Execution is done 1 at a time.
  * Each item tried once.
+ * An item that throws when started counts as failed and the next one is tried.
  * Moves to the next item after a failure if cascading is allowed.
  * Fails when all are exhausted.
  */
@@ -50,17 +51,29 @@
      * Start the next pending request, or fail when none is left.
      */
     private void startNextRequest() {
-        if (pendingRequests.isEmpty()) {
-            Log.d(TAG, "No more request to try");
-            fail();
-        } else {
+        while (!pendingRequests.isEmpty()) {
             // Removed before starting, so each request is tried once and the cascade ends when the
             // list is empty.
-            currentRequest = pendingRequests.removeFirst();
-            currentRequest.setCallback(this);
-            Log.d(TAG, "Fetching: " + currentRequest);
-            currentRequest.start();
+            AdRequest request = pendingRequests.removeFirst();
+            currentRequest = request;
+            request.setCallback(this);
+            Log.d(TAG, "Fetching: " + request);
+            try {
+                request.start();
+                return;
+            } catch (RuntimeException e) {
+                if (currentRequest != request) {
+                    // The request already called back and the cascade moved on, so the exception
+                    // came from further along and is not a failure to start this request.
+                    throw e;
+                }
+                // A request that cannot start never calls back, so move on to the next one here.
+                Log.w(TAG, "Request failed to start: " + request, e);
+                currentRequest = null;
+            }
         }
+        Log.d(TAG, "No more request to try");
+        fail();
     }
 
     @Override
